Whether a skin or skeleton call made out of its lifecycle stage throws IllegalStateException or just returns false is decided today by the look and feel's setting alone. Code that handles a single request, say one that falls back to an error page late in rendering, or one that should be checked strictly, has no say in it. Let such code choose either behaviour for its own request, see which one is in force, and go back to the look and feel's setting afterwards. Requests that make no choice must behave exactly as now.

The decision sits in one condition in isLifecycleAppropriate. It works out whether the current stage fits, and when it does not, it asks laf.isPublicLifecycleExceptionDisabled() whether to throw. Nothing held by PortalLookAndFeel itself takes part in that: its state is the look and feel, the skin and the skeleton. So the class that does the check for a request has no way to hold an answer for that request, although its comment says one instance is kept per request. That makes it the natural home for the choice.

The need is easy to picture from the callers. Skin and Skeleton guard resolveImagePath, resolveLinkPath, resolveScriptPath and resolveStylePath with PRE_RENDER as the upper limit. Code that falls back to other output once that stage has passed may well prefer a false answer to an exception, while the rest of the desktop should stay strict. The opposite also makes sense: a look and feel with the exceptions disabled hides misplaced calls, and someone checking a single request would like them to surface.

I considered changing the flag on the look and feel instead. I don't know that it offers a setter, and even if it does, other code probably reads the same flag, so turning it for one purpose could reach further than intended. Another route is an extra argument on isLifecycleAppropriate, but the calls come from inside Skin and Skeleton, so the code that wants the leniency would never get to pass it. A choice stored on the instance reaches all those guarded methods without touching their signatures or their callers.

The choice needs three states, not two: disabled, enabled, and not made. A plain boolean copied from the look and feel at construction would freeze the setting at that moment, whereas today it is asked each time an out-of-stage call is judged. I therefore keep a Boolean that starts as null, and null means ask the look and feel, at the time of the call, just as now. The setter takes a primitive boolean so nobody passes null by accident, and a separate clearing method returns to the inherited setting.

Take a call with PRE_RENDER and fromStage false while the current stage is later than PRE_RENDER. Then appropriate is false. If the look and feel does not have the exceptions disabled, the present condition is true and the call throws IllegalStateException. With the new condition and no choice made, isLifecycleExceptionDisabled() passes on the same false, so it still throws. After setLifecycleExceptionDisabled(true) it gives true, the condition fails, and the method goes on to return false.

Now the same call where the look and feel does have the exceptions disabled. Today it returns false quietly. After setLifecycleExceptionDisabled(false) the stored choice wins, the condition holds and IllegalStateException is thrown. Once the choice is cleared, the quiet false comes back. A call made in its proper stage is untouched by any of this, because appropriate is tested first and the setting is not even consulted.

getSkin is synchronized, which suggests that more than one thread may work on the instance during a request. I don't want a lock around the lifecycle check, so the field is volatile, and the getter reads it once into a local before testing and unboxing it. Otherwise a clear landing between the null test and the unboxing could end in a NullPointerException. There is one limit I accept: clearing goes back to the look and feel's setting, not to an earlier choice, so nested users should read the state first if they care.

Two comments have to follow. The one on isLifecycleAppropriate says that only the look and feel can disable the exception, which becomes incomplete, and the class comment should mention that the instance can carry such a choice. What still has to be checked is whether any skin or skeleton code asks the look and feel for its flag directly; AbstractLookAndFeelComponent does keep the look and feel it gets from here. Such a path would not see the choice, but the guarded methods I know of all come through this check.

A test should pin down the combinations for an out-of-stage call: no choice with the flag off and on, each choice against the opposite flag, and the return to the inherited setting after clearing. It should do so for fromStage true as well as false, since both share the condition. It should also confirm that an in-stage call returns true under either choice, and that changing the look and feel's flag without a choice still takes effect on the next call.

@@ -8,7 +8,8 @@
 
 /**
  * The look and feel of the desktop of a request, as its skin and skeleton components. One
- * instance is kept per request.
+ * instance is kept per request, and it can carry a choice of its own, for that request only, on
+ * whether a call out of its lifecycle stage throws.
  */
 public class PortalLookAndFeel {
 
@@ -17,6 +18,9 @@
     private final LookAndFeel laf;
     private Skin skin;
     private Skeleton skeleton;
+
+    // The choice made for this request; null leaves it to the look and feel.
+    private volatile Boolean lifecycleExceptionDisabled;
 
     protected PortalLookAndFeel(LookAndFeel laf) {
         this.laf = laf;
@@ -42,6 +46,35 @@
         return laf;
     }
 
+    /**
+     * Tells whether a call out of its lifecycle stage returns false instead of throwing. A choice
+     * made for this request comes first; without one the setting of the look and feel holds.
+     */
+    public boolean isLifecycleExceptionDisabled() {
+        Boolean choice = lifecycleExceptionDisabled;
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return laf.isPublicLifecycleExceptionDisabled();
+    }
+
+    /**
+     * Chooses for this request alone whether a call out of its lifecycle stage returns false
+     * (<code>disabled</code> is true) or throws IllegalStateException (<code>disabled</code> is
+     * false), whatever the look and feel says. The look and feel itself is left as it is.
+     */
+    public void setLifecycleExceptionDisabled(boolean disabled) {
+        lifecycleExceptionDisabled = Boolean.valueOf(disabled);
+    }
+
+    /**
+     * Drops the choice made for this request, so that the setting of the look and feel holds
+     * again.
+     */
+    public void clearLifecycleExceptionDisabled() {
+        lifecycleExceptionDisabled = null;
+    }
+
     public synchronized Skin getSkin() {
         if (skin == null) {
             skin = new Skin(this);
@@ -59,14 +92,15 @@
     /**
      * Tells whether <code>className.methodName</code> may run in the current lifecycle stage:
      * up to <code>stage</code> when <code>fromStage</code> is false, from <code>stage</code> on
-     * when it is true. Out of its stage the call throws IllegalStateException, unless the look
-     * and feel has the lifecycle exceptions disabled; then it just returns false.
+     * when it is true. Out of its stage the call throws IllegalStateException, unless the
+     * lifecycle exceptions are disabled, by the choice made for this request or, without one, by
+     * the look and feel; then it just returns false.
      */
     public boolean isLifecycleAppropriate(LifecycleStage stage, boolean fromStage, String className, String methodName)
             throws IllegalStateException {
         LifecycleStage current = laf.getContext().getLifecycleStage();
         boolean appropriate = fromStage ? !current.isBefore(stage) : !current.isAfter(stage);
-        if (!appropriate && !laf.isPublicLifecycleExceptionDisabled()) {
+        if (!appropriate && !isLifecycleExceptionDisabled()) {
             String method = className + "." + methodName;
             throw new IllegalStateException(fromStage
                     ? NetUIxExceptionTextFormatterFactory.getFormatter().calledMethodBeforeRender(method)
